The item registration depends on the mod's blocks and tab being loaded first. If they are not, it quietly registers side-table items that wrap null, and the failure only shows up later, far from its cause. It should stop straight away and name what is missing.

Right now `load` builds each `class_1747` from a `SideTableModFabricModBlocks` field and ties its settings to `SideTableModFabricModTabs.TAB_SIDE_TABLE_MOD`. It never checks either one. The header comment already says that if those fields are not set yet, null is passed in their place. So a caller that runs the item load before the block or tab load gets no error here. The nulls go into `class_1747` and `method_7892`, and the game probably fails much later, when an item is placed, rendered or shown in a tab. The stack trace then points nowhere near the load-order mistake. `SideTableModFabricModItems.load()` is called from the mod's entry class, which is the one place where the order is decided.

I want the check to run before any registration, so a bad order leaves the item registry untouched. That rules out checking inside each of the fifteen calls, which would also repeat the same code fifteen times. A small private helper that throws `IllegalStateException` with the owner class and field name keeps the message specific. The top of `load` calls it for the tab field and for `BIRCH_SIDE_TABLE`, the first block that `load` wraps. The block class most likely assigns its fields together in one load method, so a null first field reliably shows that block loading has not run. A block missing part-way through is a different bug, and this check does not claim to cover it. The header comment and the javadoc on `load` need updating so they describe the new failure instead of "null is passed".

Take an example where the tab was created but blocks were not loaded. Today `load` registers `birch_side_table` with a `class_1747` built from a null block, and the fourteen other items the same way, with no error. With the check, `load` throws "SideTableModFabricModItems.load() ran before SideTableModFabricModBlocks.BIRCH_SIDE_TABLE was set; load SideTableModFabricModBlocks first", and nothing is registered. With both fields set, the behaviour is unchanged: the same ids, in the same order, go into the same fields.

A test should call `load` with the tab field still null and assert the exception and its message. It should also check the correctly ordered path still assigns all fifteen fields.

@@ -6,7 +6,9 @@
  * SideTableModFabricModBlocks, with settings that name
  * SideTableModFabricModTabs.TAB_SIDE_TABLE_MOD. The value each call returns is stored in the
  * matching field. Because load reads those block fields and the tab field, both must already be
- * set when it runs, or null is passed in their place.
+ * set when it runs. load checks the tab field and the first block field before registering
+ * anything, and throws an IllegalStateException naming whichever is still null, so a wrong load
+ * order fails at once instead of registering items that wrap null.
  */
 package net.mcreator.sidetablemodfabric.init;
 
@@ -36,12 +38,22 @@
 	public static class_1792 BLACKSTONE_SIDE_TABLE;
 	public static class_1792 DEEPSLATE_SIDE_TABLE;
 
+	private static void requireLoaded(Object value, String owner, String field) {
+		if (value == null) {
+			throw new IllegalStateException("SideTableModFabricModItems.load() ran before " + owner + "." + field
+					+ " was set; load " + owner + " first");
+		}
+	}
+
 	/**
 	 * Runs the fifteen registrations in field order, and each id path is the field name in lower
 	 * case. For example, DARK_OAK_SIDE_TABLE is registered under the path dark_oak_side_table, and
-	 * ANDENSITE_SIDE_TABLE under andensite_side_table.
+	 * ANDENSITE_SIDE_TABLE under andensite_side_table. Throws IllegalStateException, before any
+	 * registration, if the tab or the blocks have not been loaded yet.
 	 */
 	public static void load() {
+		requireLoaded(SideTableModFabricModTabs.TAB_SIDE_TABLE_MOD, "SideTableModFabricModTabs", "TAB_SIDE_TABLE_MOD");
+		requireLoaded(SideTableModFabricModBlocks.BIRCH_SIDE_TABLE, "SideTableModFabricModBlocks", "BIRCH_SIDE_TABLE");
 		// Each item gets its own new settings object, which method_7892 ties to the mod's tab. The
 		// field receives whatever method_10230 returns for this id and object.
 		BIRCH_SIDE_TABLE = class_2378.method_10230(class_2378.field_11142, new class_2960("side_table_mod_fabric", "birch_side_table"),
